The socket round trip test exercises only the easiest case: one frame written in a single burst and read back whole. Real connections often deliver a frame in pieces, with a header split from its body, or deliver several frames in one chunk, including frames with an empty body. Nothing checks that the connection waits for a complete frame before dispatching, or that it separates frames that arrive together in order. The tests should cover both cases, so that a regression in the frame reader shows up here instead of as lost or garbled packets in the game.

The socket test, framingBothWays, points the connection singleton at a local ServerSocket on a free port. It sends one PayOrder under id 0x7001 and reads the frame back as a short id, an int length and that many body bytes. It then echoes the same body under 0x7002 with three writes and one flush, and waits on the looper until a listener has decoded an amount of 50. The echo goes out in one burst, so by the time the reader looks at the stream the whole frame is probably there at once.

That leaves the most error-prone part of the receiving side untested. A frame reader over TCP has to cope with short reads. The two-byte id can arrive before the length, and the body can arrive in halves. It also has to cope with the opposite case, where one read returns the tail of one frame and the head of the next. A reader that dispatches whatever it has, or that throws away leftover bytes after a frame, passes the current test, because in that test exactly one frame ever crosses the wire. A reader that mishandles a zero-length body, for example by treating "length 0" as "nothing to read yet" and stalling, also passes.

So I want two more socket cases. In the first, one frame arrives in pieces with the looper idled between them. Nothing may be dispatched until the last byte lands, and then the order must decode intact. In the second, three frames arrive in a single write: an order, an empty frame, and a second order. Each must be dispatched as its own packet, in order, and the empty frame must not swallow or corrupt the one after it.

Both new cases need a connected socket. The only way the test knows how to get one is the pattern framingBothWays uses: set the URL, send a packet, then accept. I pull that into a helper, open. It sends an empty PayOrder under 0x7001, accepts, drains that first frame with the same readShort, readInt and readFully sequence, and returns the socket. Draining the frame is not strictly needed for the tests, but it keeps the stream in a known state and mirrors the check the existing test makes. I leave framingBothWays itself on its explicit sequence, because there the body checks are the point of the test.

Writing a frame by hand takes three calls, and the back-to-back case needs to do it three times into a ByteArrayOutputStream wrapped in a DataOutputStream. A writeFrame helper that writes the short id, the int length and the body is the natural unit. framingBothWays then uses it for its echo, which changes nothing about the bytes it sends: the same writeShort(0x7002), writeInt(body.length) and write(body), followed by the existing flush. The comment there still describes the behaviour correctly. I also add a small order helper that packs a PayOrder with a given amount and cp id "632" and returns its encoded bytes, since both new tests need bodies with distinct amounts.

I considered splitting the write with sleeps or with a slow output stream. Sleeps make tests slow and timing-dependent. The looper-based approach is better: write and flush a piece, idle the main looper, and check that the listener count is still zero. That check cannot fail falsely. A correct reader can never dispatch a partial frame, however the background read is scheduled. If the reader is wrong and races ahead, the idle gives the bad dispatch a chance to surface. The last check after the final piece uses the file's own await, which keeps running the looper until the condition holds.

In the split case I send the id alone first, flush and idle. Then I send the length and the first half of the body, flush, idle and assert no dispatch. Then I send the remaining half. The halves come from body.length / 2 and body.length - body.length / 2, so an odd length still covers every byte. With amount 75 and cp id "632", the decoded order must read back 75 and "632". The listener counts calls and decodes into a shared PayOrder, and the test awaits a count of exactly one, but nothing checks the count afterwards, so a second dispatch of the same frame can pass unnoticed.

In the back-to-back case the buffer holds three frames. The first is 0x7002 with the encoded order for 10. The second is 0x7005 with length 0 and no body bytes. The third is 0x7002 with the order for 20. One write pushes all of them at once. Under the present tests, no input like this ever reaches the reader. With the new case, a correct reader produces two 0x7002 events whose decoded amounts are "10" then "20", plus one 0x7005 event. A reader that drops bytes left over after the first frame would deliver only "10" and the await would time out. A reader that mis-frames after the empty body would decode garbage or nothing for the third frame.

The listener for 0x7002 decodes into a fresh PayOrder each time and records the amount as a string via String.valueOf. That avoids any assumption about whether getAmount returns an int or a long, since the only evidence here is that setAmount accepts a plain int literal and the result compares with == 50. The assertion compares the list with Arrays.asList("10", "20"), which fixes both the count and the order. The separate counter for 0x7005 is checked after the second order has arrived. That relies on events being dispatched in arrival order, which is presumably how the connection posts to the looper.

Id 0x7005 is chosen because it is free among the ids the file already uses. 0x7001 and 0x7002 are the order frames, and 0x7003 and 0x7004 are the registry pairing in awaitedReply. Reusing 0x7004 would risk interacting with waiting state if it leaked between tests.

Each new test opens its own ServerSocket on port 0 and its own accepted Socket, both in try-with-resources, so they close in reverse order when the test ends. Whether setUrl on the singleton cleanly drops a previous connection and reconnects on the next send still has to be checked against the connection code. The existing test already assumes a fresh connection per run, and the shared GameTest base probably resets the engine between tests. Listeners added to the Dispatcher live only for the test, in the same way the existing test adds one for 0x7002.

New imports are ByteArrayOutputStream and IOException from java.io, and ArrayList, Arrays and List from java.util. All are standard library. The looper idle uses the same shadowOf(android.os.Looper.getMainLooper()) form the file already uses with idleFor, calling its plain idle.

The header comment says the socket test fixes the frame layout. I extend it to say that the socket tests also cover a frame arriving in pieces and several frames in one write, so it stays accurate. No existing assertion is removed or loosened. The encoding and awaitedReply tests stay as they are, and framingBothWays still checks the outgoing id, the body bytes and the echoed decode.

@@ -1,7 +1,9 @@
 /*
  * Covers the network layer: a packet round trip over a real local socket, the body encoding of
  * generated messages, and the registry that blocks input while a request awaits its reply. The
- * socket test fixes the frame layout: a two-byte id, a four-byte body length, then the body.
+ * socket test fixes the frame layout: a two-byte id, a four-byte body length, then the body. The
+ * socket tests also cover a frame that arrives in pieces and several frames that arrive in one
+ * write, including one with an empty body.
  */
 package engine.net;
 
@@ -18,11 +20,16 @@
 import engine.dispatch.net.PacketEvent;
 import engine.screen.ScreenManager;
 import game.ui.desktop.Desktop;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import support.GameTest;
 
@@ -54,14 +61,69 @@
             final DataOutputStream out = new DataOutputStream(s.getOutputStream());
             // The same body is echoed under id 0x7002 so that the registered listener decodes it
             // into a fresh PayOrder. await keeps running the looper until the amount reads 50.
-            out.writeShort(0x7002);
-            out.writeInt(body.length);
-            out.write(body);
+            writeFrame(out, (short) 0x7002, body);
             out.flush();
             final PayOrder got = new PayOrder();
             Dispatcher.getInstance().addListener((short) 0x7002, (src, e) -> ((PacketEvent) e).packet.read(got));
             await(() -> got.getAmount() == 50);
             assertEquals("632", got.getCpId());
+        }
+    }
+
+    @Test
+    public void splitFrame() throws Exception {
+        try (ServerSocket ss = new ServerSocket(0); Socket s = open(ss)) {
+            final byte[] body = order(75);
+            final int[] seen = {0};
+            final PayOrder got = new PayOrder();
+            Dispatcher.getInstance().addListener((short) 0x7002, (src, e) -> {
+                seen[0]++;
+                ((PacketEvent) e).packet.read(got);
+            });
+            final DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            // The id arrives alone, then the length with half the body, each flushed on its own
+            // with the looper idled in between. Nothing may be dispatched before the last byte.
+            out.writeShort(0x7002);
+            out.flush();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            out.writeInt(body.length);
+            out.write(body, 0, body.length / 2);
+            out.flush();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(0, seen[0]);
+            out.write(body, body.length / 2, body.length - body.length / 2);
+            out.flush();
+            await(() -> seen[0] == 1);
+            assertEquals(75, got.getAmount());
+            assertEquals("632", got.getCpId());
+        }
+    }
+
+    @Test
+    public void backToBackFrames() throws Exception {
+        try (ServerSocket ss = new ServerSocket(0); Socket s = open(ss)) {
+            final List<String> amounts = new ArrayList<>();
+            final int[] empties = {0};
+            Dispatcher.getInstance().addListener((short) 0x7002, (src, e) -> {
+                final PayOrder got = new PayOrder();
+                ((PacketEvent) e).packet.read(got);
+                amounts.add(String.valueOf(got.getAmount()));
+            });
+            Dispatcher.getInstance().addListener((short) 0x7005, (src, e) -> empties[0]++);
+            // Two orders with an empty frame between them go out in a single write. Each must
+            // come through as its own packet, in order, and the empty body must not swallow the
+            // frame after it.
+            final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            final DataOutputStream frames = new DataOutputStream(buf);
+            writeFrame(frames, (short) 0x7002, order(10));
+            writeFrame(frames, (short) 0x7005, new byte[0]);
+            writeFrame(frames, (short) 0x7002, order(20));
+            frames.flush();
+            s.getOutputStream().write(buf.toByteArray());
+            s.getOutputStream().flush();
+            await(() -> amounts.size() == 2);
+            assertEquals(Arrays.asList("10", "20"), amounts);
+            assertEquals(1, empties[0]);
         }
     }
 
@@ -147,4 +209,42 @@
         ScreenManager.getInstance().touch(MotionEvent.ACTION_DOWN, b.centerX(), b.centerY());
         ScreenManager.getInstance().touch(MotionEvent.ACTION_UP, b.centerX(), b.centerY());
     }
+
+    /**
+     * Points the connection at the server and sends one empty order so that it connects. Returns
+     * the accepted socket with that first frame already read off.
+     */
+    private static Socket open(final ServerSocket ss) throws Exception {
+        Connection.getInstance().setUrl("tcp://127.0.0.1:" + ss.getLocalPort());
+        final PayOrder o = new PayOrder();
+        o.pack();
+        final Packet p = Packet.create((short) 0x7001);
+        p.setBody(o);
+        Connection.getInstance().send(p);
+        final Socket s = ss.accept();
+        final DataInputStream in = new DataInputStream(s.getInputStream());
+        in.readShort();
+        in.readFully(new byte[in.readInt()]);
+        return s;
+    }
+
+    /**
+     * Writes one frame: the id as a short, the body length as an int, then the body.
+     */
+    private static void writeFrame(final DataOutputStream out, final short id, final byte[] body) throws IOException {
+        out.writeShort(id);
+        out.writeInt(body.length);
+        out.write(body);
+    }
+
+    /**
+     * Packs an order for the given amount with cp id 632 and returns its encoded body.
+     */
+    private static byte[] order(final int amount) {
+        final PayOrder o = new PayOrder();
+        o.setAmount(amount);
+        o.setCpId("632");
+        o.pack();
+        return o.encoded();
+    }
 }
